The tab bar on the main screen can disagree with the tab actually shown. When a signed-in user opens 更多, no title in the bar is highlighted. When a signed-out user taps 更多, the login screen opens and the tab underneath does not change. The bar still keeps 更多 checked, so coming back shows the wrong button selected, and tapping 更多 again does nothing.

The bar should always mark the tab that is on display, with 更多 treated like the other four. After a detour to login, 更多 should respond to a tap again.

The screen keeps two pieces of state that ought to be one: the current tab in the TabHost and the checked, coloured radio in the bar. They are brought together in three places, namely the start-up branch in onCreate, the tab change listener, and changeradiobutton. Each place does it with its own copy of the same few statements, and the copies share the same blind spot.

The blind spot is the loop bound. Both the listener and changeradiobutton run i while it is below tab.getTabWidget().getChildCount()-1. The switch in onCheckedChanged maps five radios to text[0] through text[4], so the widget presumably has five children, and the loop covers 0 to 3. Index 4, which is 更多, is never coloured, never whitened and never checked by either of them.

Take a signed-in user on tab 0 who taps 更多. The radio becomes checked, "issumbit" reads true, and setCurrentTabByTag(text[4]) switches the tab. The listener then compares the current tab 4 with 0, 1, 2 and 3, finds no match, and paints all four titles white. Nothing in the bar carries radiotextcolor although a tab is plainly selected. With a loop over the whole radio array, index 4 matches, its title gets radiotextcolor, and the other four turn white.

The signed-out case fails differently. From tab 0, a tap on 更多 starts LoginActivity with "ismore" and leaves the tab where it is. Because the tab does not change, the tab listener does not run, and nothing puts the bar back. The 更多 radio stays checked while the first title keeps its colour, so even the two signals within the bar contradict each other.

That leftover check does more harm than a wrong highlight. A radio button that is already checked does not report a change when it is tapped, so onCheckedChanged is not called a second time. Someone who logs in, returns to this same screen and taps 更多 gets no reaction. The only way out is to tap another button first and then come back.

So I want one routine that makes the bar match a given index, and every path should go through it. changeradiobutton already has that role by name, so I keep it and correct it rather than invent a parallel one. It walks radio.length, since the array it indexes is the honest bound, and for each entry sets both the colour and the checked state from the single comparison x==i.

Setting the checked state to false explicitly for the others is deliberate. The present code only ever checks a radio and leaves the unchecking to something else, probably a group in the layout. Being explicit gives the same result when such a group exists, and it means the correctness of the bar after a refused tap does not rest on how the layout is arranged.

Timing matters in the refused case. CompoundButton calls the activity's listener first and only afterwards the one a radio group installs. If I reset the bar directly inside onCheckedChanged, the earlier radio would still count as checked, and the group would then uncheck it and could leave nothing selected at all. I therefore post the reset on the TabHost, so that it runs once the tap has been fully dealt with.

I considered doing the reset in onResume instead. It would work for the plain return from login, but it separates the repair from its cause. It also leaves 更多 checked while the screen is in the background, and that state may be saved if the activity is destroyed. Restoring it would check 更多 again and could reopen login unasked. Posting right after startActivity normally puts the bar right well before that.

Resetting the bar checks a radio from code, and that calls onCheckedChanged again. Selection therefore has to recognise when the index is already the current tab and do nothing. Without that guard, matching the bar to tab 4 while "issumbit" is false would launch the login screen from a mere repaint. With it, only a request for a different tab can switch or redirect.

The switch over view ids becomes a search of the radio array followed by selectTab with the index. Four of its five cases do the same thing with a different subscript, and the array order is already what the colouring relies on. Selecting by index rather than by tag reaches the same tab, because the tags follow that same order. The preference check, the "ismore" extra and the login destination stay exactly as they are.

At start-up the two branches differ only in the number 3 or 0 and in a redundant setCurrentTabByTag(text[3]) in the first, so they collapse into one setCurrentTab and one call to changeradiobutton. An extra "single" of "1" still gives the nearby tab, and a missing or different value still gives tab 0. LoginActivity and RegisterTwoActivity start this screen with plain intents and ALLScreenActivity goes through launch, and none of them needs to change. The one new effect at start is that the 更多 title is set to white like the other unselected ones, whatever colour the layout gave it.

I am not making the screen jump to 更多 by itself after a successful login. LoginActivity receives "ismore" and may well use it to decide where to go, and it also builds an intent for this screen, so a second mechanism here could compete with it. That would need checking over there first. Making the button live again is enough to cure the dead tap.

A test should pin down a few things. Signed in, selecting 更多 leaves index 4 as the current tab, with only that radio checked and coloured. Signed out, starting from tab 0, a tap on 更多 starts LoginActivity once with "ismore" true, and after the main queue drains the current tab is 0 with only the first radio checked. A second tap then starts login again, or opens the tab if "issumbit" has become true. Starting with "single" set to "1" should show index 3 with its radio marked, and must not open login.

@@ -1,10 +1,10 @@
 /*
  * Main screen. A TabHost holds five activities whose tab tags are the entries of text, and five
- * injected RadioButtons serve as the visible tab bar. Checking a radio selects the tab with the
- * matching tag, and a tab change recolours and checks the radio at the same index. An intent extra
+ * injected RadioButtons serve as the visible tab bar. Checking a radio selects the tab at the
+ * same index, and a tab change recolours and checks the radio at that index. An intent extra
  * "single" equal to "1" opens the nearby tab at index 3. The More radio opens LoginActivity
- * instead of its tab when "issumbit" in the "person" preferences is false. Other screens reach
- * this one through launch.
+ * instead of its tab when "issumbit" in the "person" preferences is false, and the bar then goes
+ * back to the tab still shown. Other screens reach this one through launch.
  */
 package com.evlavik.banma.UI;
 
@@ -55,6 +55,10 @@
 			R.drawable.helpnofocus,R.drawable.discountnofocus,
 			R.drawable.morenofocus};
 	
+	// Positions in the arrays above of the tabs that get special treatment.
+	private static final int TAB_NEARBY=3;//周边
+	private static final int TAB_MORE=4;//更多
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,36 +87,15 @@
 		String single = getIntent().getStringExtra("single");
 		// Only the exact string "1" selects the nearby tab. A missing extra or any other value
 		// falls through to tab 0.
-		if ("1".equals(single)) {
-			tab.setCurrentTab(3);
-			
-			// Checking the radio also fires onCheckedChanged, which selects the same tab again by
-			// tag.
-			changeradiobutton(3);
-			radio[3].setChecked(true);
-			radio[3].setTextColor(getResources().getColor(R.color.radiotextcolor));
-			tab.setCurrentTabByTag(text[3]);
-		}else {
-			tab.setCurrentTab(0);
-			changeradiobutton(0);
-			radio[0].setChecked(true);
-			radio[0].setTextColor(getResources().getColor(R.color.radiotextcolor));
-		}
+		tab.setCurrentTab("1".equals(single) ? TAB_NEARBY : 0);
+		// The tab listener is not set yet, so the bar is matched to the first tab by hand.
+		changeradiobutton(tab.getCurrentTab());
 		tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
 
-				// Covers indices 0 to childCount-2, so with five tabs the fifth radio is neither
-				// recoloured nor checked here.
-				for (int i = 0; i < tab.getTabWidget().getChildCount()-1; i++) {
-					if (tab.getCurrentTab()==i) {
-						radio[i].setTextColor(getResources().getColor(R.color.radiotextcolor));
-						radio[i].setChecked(true);
-					} else{
-						radio[i].setTextColor(getResources().getColor(R.color.white));
-					}
-				}
+				changeradiobutton(tab.getCurrentTab());
 				
 			}
 		});
@@ -134,47 +117,52 @@
 	//设置选中标题颜色
 	private void changeradiobutton(int x){
 
-		// Uses the same bound as the tab listener, so x equal to 4 would recolour indices 0 to 3
-		// white and mark nothing.
-		for (int i = 0; i < tab.getTabWidget().getChildCount()-1; i++) {
-			if (x==i) {
-				radio[i].setTextColor(getResources().getColor(R.color.radiotextcolor));
-				radio[i].setChecked(true);
-			} else {
-				radio[i].setTextColor(getResources().getColor(R.color.white));
-			}
+		// Covers every radio, so exactly the one at x ends up coloured and checked.
+		for (int i = 0; i < radio.length; i++) {
+			boolean selected = x==i;
+			radio[i].setTextColor(getResources().getColor(selected ? R.color.radiotextcolor : R.color.white));
+			radio[i].setChecked(selected);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case  R.id.radio_button1  :  // 首页
-				tab.setCurrentTabByTag(text[0]);
-				break;
-			case  R.id.radio_button2  : //便民
-				tab.setCurrentTabByTag(text[1]);
-				break;
-			case  R.id.radio_button3  : //邻里
-				tab.setCurrentTabByTag(text[2]);
-				break;
-			case  R.id.radio_button4  : //周边
-					tab.setCurrentTabByTag(text[3]);	
-				break;	
-			case  R.id.radio_button5  : //更多	
-				// When not logged in, the login screen opens with "ismore" set and the current tab
-				// stays selected.
-				if (!getSharedPreferences("person",MODE_PRIVATE).getBoolean("issumbit",false)) {
-					Intent intent=new Intent(JinCaiZhiHomeActivity.this, LoginActivity.class);
-					intent.putExtra("ismore", true);
-					 startActivity(intent);
-				} else {
-					tab.setCurrentTabByTag(text[4]);
+		if (!isChecked) {
+			return;
+		}
+		for (int i = 0; i < radio.length; i++) {
+			if (radio[i]==buttonView) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	//切换到指定标签
+	private void selectTab(int index){
+
+		// Also reached when changeradiobutton checks the radio of the tab already shown.
+		if (index==tab.getCurrentTab()) {
+			return;
+		}
+		// When not logged in, the login screen opens with "ismore" set and the current tab
+		// stays selected.
+		if (index==TAB_MORE && !getSharedPreferences("person",MODE_PRIVATE).getBoolean("issumbit",false)) {
+			Intent intent=new Intent(JinCaiZhiHomeActivity.this, LoginActivity.class);
+			intent.putExtra("ismore", true);
+			startActivity(intent);
+			// Posted because the tapped radio is still reporting its change at this point. Left
+			// checked, it would not react to the next tap.
+			tab.post(new Runnable() {
+
+				@Override
+				public void run() {
+					changeradiobutton(tab.getCurrentTab());
 				}
-				break;	
-			}
-		} 
+			});
+			return;
+		}
+		tab.setCurrentTab(index);
 	}
 
 
